The profile tests only ever bring camera, crop and share results back as accepted. Nothing checks what happens when the player backs out: cancelling the camera or the crop, closing the avatar grid after picking a preset without tapping OK, or leaving the share chooser. Each of these should change nothing. No upload, no server change, the same photo id in the game and the same head on the HUD, and the screens should stay usable afterwards. The nickname test also never reopens the profile to confirm that the new name is read back. These paths need coverage.

The tests drive the profile screens by handing activity results back through returnResult. That helper takes the next activity started for a result and asserts its request code. It then pauses, stops and restarts the activity controller, calls receiveResult with Activity.RESULT_OK and the given data, resumes, and runs one frame. Because the result code is fixed to RESULT_OK (which Android defines as -1), every camera, crop or chooser round trip in the file is a success. A player who presses back in the camera or the crop screen comes back with RESULT_CANCELED (0) and usually no data. No test models that, even though a null "data" extra is exactly where avatar code tends to break.

The avatar grid has the same gap. Tests pick a grid position and then always tap id_touxiang_ok. Nothing checks that picking a preset and then pressing back leaves the server, UserModel and the HUD alone. The first test shows that back closes the top dialog, so this route is one a player can really take.

The share step in snapshotIsSavedAsPngOrShared stops at inspecting the chooser intent: request code 26 and a stream Uri in the screenshot folder. The chooser never returns, so the game's handling of a result for request 26 is never exercised.

Finally, nicknameChangeReachesServerAndHud checks the server, the HUD texture and the "user" preferences. It never closes and reopens the profile. The field that shows "Annie" at the end may just be the text typed into it, not something read back.

I keep returnResult with its three arguments and make it delegate with RESULT_OK, so every existing call behaves exactly as before. Next to it goes a four-argument returnResult that takes the result code. The lifecycle steps move into a separate helper, comeBack, that takes the started intent directly. The split is needed for the share case. The existing snapshot lines already consume the chooser with getNextStartedActivityForResult and check it. I want those checks to run before any result is delivered, because the game might tidy up the shared file when the result arrives. So the test delivers the cancellation afterwards through comeBack on share.intent, and nothing needs to be read twice. I considered copying the pause, stop, restart, receiveResult and resume lines into the snapshot test instead. That would leave two versions of the Android ordering to keep in step.

Take two example calls. returnResult(p, 3023, new Intent()) today passes RESULT_OK and the empty intent. Afterwards it goes through the four-argument form with RESULT_OK and the same intent, so the game gets the same thing. The new returnResult(p, 3021, Activity.RESULT_CANCELED, null) asserts that the next started activity has request code 3021. It then runs the same lifecycle cycle but delivers result code 0 and a null data intent, which is what a backed-out crop gives.

Several new tests check the same state of an untouched avatar, so a helper holds it. The helper checks that the server account for a passport still has photo id 1 and no stored image. It checks that UserModel's user still has photo id 1. It also checks that the HUD's _head is the very bitmap BitmapManager holds for head/1_s.png. Photo id 1 comes from registration, as avatarRefusalsTellThePlayer already relies on. The small-head path follows the head/3_s.png pattern already used for the preset test. assertSame is deliberate, as in the preset test: an equal copy would not prove the HUD kept its bitmap.

The first new test goes in the harmless-mistake section. It opens the avatars, clicks grid position 2, which would give photo id 3, and presses back instead of OK. It waits for id_touxiang_dialog to go and checks that no progress view appears. Only id_myinfo is left. After a short run the avatar helper passes. If the game sent the selection on dismiss, or committed it to UserModel early, the server or UserModel would read 3 rather than 1.

The second new test sits among the rules and error paths. It mounts storage so the camera path is taken, as in customAvatarIsTakenCroppedUploadedAndShown. First it backs out of the camera: request 3023 returns RESULT_CANCELED with null data. The game should start no crop activity (the next started activity is null), show no confirm box, and keep the avatar grid open. Then it takes a photo successfully and backs out of the crop at request 3021, again with null data. The same three checks follow. Then back closes the grid, and the helper confirms that nothing was uploaded or changed. Running both cancellations one after the other in one sandbox also shows that a cancelled round trip leaves the grid able to start another. editCustomSlot looks the grid up again each time, so it works on the second pass.

In the snapshot test, after the existing checks on the chooser, the cancellation comes back through comeBack with RESULT_CANCELED and null. The test then expects no dialog shown and no further activity started. It also expects menu tag 24 to open id_snapshot_background again, showing that the snapshot feature still answers after a cancelled share. The existing comment about the chooser and request 26 stays true. The folder-check comment is unaffected because the new lines come after it.

For the nickname, after the three copies of "Annie" are confirmed, back should leave nothing shown, as the first test establishes. openProfile then taps the user panel again. The name field should read "Annie" and be read-only, so the new name is read back on reopening rather than left over in the edited field.

The file header says camera and crop results come back by cycling the activity's lifecycle. Now share results do too, and results can come back cancelled, so I reword that sentence. The returnResult Javadoc now says the three-argument form delivers an accepted result.

No existing assertion is loosened or dropped. The snapshot test keeps its request-code, Uri and folder checks unchanged and only adds lines after them. The helpers use only what the file already imports: Activity, GameAccount, GameServer, UserModel, BitmapManager and ScaleType. So no import changes. field is already called without checked exceptions in rivers, so the avatar helper needs no throws clause.

Edge cases still to watch: a null data intent must reach receiveResult unchanged, and the four-argument returnResult does not touch it. The camera-cancel test must not call returnResult for 3021 after the first cancellation, because no crop should have been started, and the null assertion pins that. If the game did start a crop anyway, that assertion fails clearly instead of a later request-code mismatch.

@@ -4,9 +4,9 @@
  * accounts on GameServer, then registers or logs in, taps HUD sprites and dialog views, and checks
  * the results in several places: the server's account, the UserModel singleton, the stored
  * preferences and what the HUD draws. Private game state is read by reflection through
- * Player.field. The HUD's text is recovered from the cocos2d texture cache, and camera and crop
- * results come back by cycling the activity's lifecycle as Android would. Failing paths arm
- * GameServer.failNext before the request they mean to break.
+ * Player.field. The HUD's text is recovered from the cocos2d texture cache, and camera, crop and
+ * share results come back by cycling the activity's lifecycle as Android would, either accepted
+ * or cancelled. Failing paths arm GameServer.failNext before the request they mean to break.
  */
 package com.melverio.game.miraclecity;
 
@@ -135,6 +135,13 @@
         assertEquals("Annie", GameServer.account("ann@example.com").name);
         assertEquals("Annie", hudText(p, "_name"));
         assertEquals("Annie", p.host.activity.getSharedPreferences("user", 0).getString("name", null));
+        // Closing the profile and opening it again shows the new name read back, not the text left
+        // over in the field that was edited.
+        p.host.back();
+        assertTrue(p.host.shownViews().isEmpty());
+        openProfile(p);
+        assertEquals("Annie", p.text(R.id.id_name_text));
+        assertFalse(p.host.activity.findViewById(R.id.id_name_text).isFocusable());
     }
 
     @Test
@@ -302,6 +309,13 @@
         Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(shared.isFile() && shared.getParentFile().equals(dir));
+        // Backing out of the chooser brings the game back with a cancelled result and no data; it
+        // shows nothing, starts nothing more, and the snapshot dialog still opens.
+        comeBack(p, share.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(p.host.shownViews().isEmpty());
+        assertNull(shadowOf(p.host.activity).getNextStartedActivityForResult());
+        p.tapMenu(24);
+        assertTrue(p.waitFor("id_snapshot_background"));
     }
 
     // ---------------------------------------------------------------- the harmless mistake
@@ -324,6 +338,22 @@
         // changes.
         assertEquals("ann", GameServer.account("ann@example.com").name);
         assertEquals("ann", UserModel.getInstance().getUser().getUserName());
+    }
+
+    @Test
+    public void presetLeftWithoutOkSendsNothing() throws Exception {
+        Player p = Player.registeredInCity("ann@example.com");
+        openAvatars(p);
+        GridView grid = (GridView) p.host.activity.findViewById(R.id.id_grid);
+        // Position 2 would give photo id 3, but back closes the grid before OK is tapped, so no
+        // request is made and only the profile stays shown.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        p.host.back();
+        assertTrue(p.until(() -> !p.shows("id_touxiang_dialog")));
+        assertFalse(p.shows("id_progress"));
+        assertEquals(List.of("id_myinfo"), p.host.shownViews());
+        p.host.run(100);
+        assertAvatarUnchanged(p, "ann@example.com");
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -420,6 +450,34 @@
     }
 
     @Test
+    public void cancelledCameraOrCropChangesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Player p = Player.registeredInCity("ann@example.com");
+        openAvatars(p);
+        // Backing out of the camera gives request 3023 a cancelled result with no data; the game is
+        // expected to start no crop, show no error and keep the grid open.
+        editCustomSlot(p);
+        returnResult(p, 3023, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p.host.activity).getNextStartedActivityForResult());
+        assertFalse(p.shows("id_confirm"));
+        assertTrue(p.shows("id_touxiang_dialog"));
+        // This time the photo is taken and the crop (request 3021) is backed out of, again with no
+        // data, so nothing reaches the custom slot and nothing more is started.
+        editCustomSlot(p);
+        returnResult(p, 3023, new Intent());
+        returnResult(p, 3021, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p.host.activity).getNextStartedActivityForResult());
+        assertFalse(p.shows("id_confirm"));
+        assertTrue(p.shows("id_touxiang_dialog"));
+        // Back closes the grid without OK; nothing is uploaded and the old avatar stays everywhere.
+        p.host.back();
+        assertTrue(p.until(() -> !p.shows("id_touxiang_dialog") && !p.shows("id_progress")));
+        p.host.run(100);
+        assertEquals(List.of("id_myinfo"), p.host.shownViews());
+        assertAvatarUnchanged(p, "ann@example.com");
+    }
+
+    @Test
     public void snapshotWithoutItsFolderClosesWithoutSharing() throws Exception {
         Player p = Player.registeredInCity("ann@example.com");
         // The blocking file makes both save and share close the dialog; after the loop no activity
@@ -466,20 +524,31 @@
 
     /**
      * The activity started for this request code comes back as Android brings it back: the game
-     * is covered (paused, stopped), restarted, gets the result, then resumes. The started intent.
+     * is covered (paused, stopped), restarted, gets an accepted result, then resumes. The started
+     * intent.
      */
     static Intent returnResult(Player p, int requestCode, Intent data) {
+        return returnResult(p, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** As above, with the result code the started activity finishes with, such as RESULT_CANCELED. */
+    static Intent returnResult(Player p, int requestCode, int resultCode, Intent data) {
         // Takes the next activity started for a result; its request code must be the expected one,
         // or the test fails here.
         ShadowActivity.IntentForResult started = shadowOf(p.host.activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        comeBack(p, started.intent, resultCode, data);
+        return started.intent;
+    }
+
+    /** The game, covered by the activity started with this intent, gets its result back. */
+    static void comeBack(Player p, Intent started, int resultCode, Intent data) {
         // The steps follow Android's order when the started activity finishes: pause, stop,
         // restart, then the result, then resume.
         p.host.controller.pause().stop().restart();
-        shadowOf(p.host.activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(p.host.activity).receiveResult(started, resultCode, data);
         p.host.controller.resume();
         p.host.frame();
-        return started.intent;
     }
 
     /** Whether the walkers, the castle's smoke and the river change within six seconds. */
@@ -544,4 +613,17 @@
         // The view must be an ImageView holding a BitmapDrawable, or the casts throw.
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
+
+    /**
+     * The photo id that registration gave (1) and no uploaded image on the server, the same id in
+     * UserModel, and the HUD's _head still the very bitmap held for the small head/1_s.png.
+     */
+    static void assertAvatarUnchanged(Player p, String passport) {
+        GameAccount a = GameServer.account(passport);
+        assertEquals(1, a.photoId);
+        assertNull(a.image);
+        assertEquals(1, UserModel.getInstance().getUser().getPhotoId());
+        assertSame(BitmapManager.getInstance().getBitmapByPath("head/1_s.png", ScaleType.KeepRatio, 1f),
+                field(p.game().getUserSprite(), "_head"));
+    }
 }
